Tapping the bonus button gives no feedback on the button itself. The popup appears in the middle of the screen, but the button stays frozen, so a tap feels unacknowledged at the spot where the finger is. The button should briefly dip in size and spring back each time it is pressed. The hit area and the popup should stay as they are.

When the button is pressed, `showPopup` records `pressTime` with `System.currentTimeMillis()`, spends a ticket and turns on `showingPopup`. The only visible result is the popup, which `draw` renders after the button's matrix is popped, at scaled (400, 240). The button's own drawing starts with a translate to `Scales.scaleX(centerX)`, `Scales.scaleY(centerY)` and never changes with a press. Nothing under the finger reacts. On a touch screen this reads as an ignored tap, most of all when the popup is far from the button.

`pressTime` already marks the moment of the press, so the feedback can come straight from it without new state in `showPopup` or `update`. Right after the translate to the button centre in `draw`, I compute how long ago the press was. Inside a short window I apply a uniform `glScalef` around the centre. The scale follows a triangle shape: 1 at the press, down to a minimum halfway through the window, back to 1 at the end. This matches the triangle wave the class already uses for `glowAlpha`, so it fits the look. I set the window and depth as two constants, 150 ms and 0.85, next to the other fields, so they are easy to tune. I considered driving the dip from `update` with a stored scale field, the same way `fadeAlpha` is stepped. But `fadeAlpha` moves a fixed 0.05 per update, so its speed depends on frame rate. Computing from wall time in `draw` avoids that and needs no extra field updates.

The scale sits inside the outer `glPushMatrix`/`glPopMatrix` pair and before everything drawn relative to the centre. The back image, ring, glow, disabled overlay, ripples and count text all shrink together about the centre and stay aligned. The popup is drawn after that pop, so it is unaffected. `bounds` is built once in the constructor from `highlightImage` and `hitTest` only reads it, so the touch area does not shrink with the picture. That is what I want. A press lasts a fraction of a second, and a shrinking target would make quick repeat taps near the edge miss.

For edge cases, `pressTime` starts at 0 before any press. The elapsed time is then far beyond 150, so no scale is applied and the button draws exactly as now. I also require the elapsed time to be non-negative, so a wall clock that jumps backwards cannot produce a scale above 1. A second press during the window restarts the dip from 1, because it simply resets `pressTime`. The scale is 1 at both ends of the window, so there is no visible jump when it starts or stops.

Some values with the new lines: at 0 ms after the press, t is 0 and the scale is 1. At 30 ms, t is 0.2, |2·0.2−1| is 0.6, and the scale is 1−0.15·0.4 = 0.94. At 75 ms it bottoms out at 0.85. At 150 ms or later no scale is applied. Today every one of these moments draws at scale 1. A test should pin the scale at the start, middle and end of the window, and check that a button never pressed is never scaled.

@@ -51,6 +51,10 @@
 
 	private long pressTime;
 
+	// Length of the press feedback dip, in ms, and the smallest scale reached halfway through it.
+	private static final long PRESS_FEEDBACK_MS = 150;
+	private static final float PRESS_SCALE = 0.85f;
+
 	public BonusButton(TurboAssetManifest am, float initialX, float initialY) {
 
 		zoom = 2.0f;
@@ -96,6 +100,16 @@
 
 		gl.glPushMatrix();
 		gl.glTranslatef(Scales.scaleX(centerX), Scales.scaleY(centerY), 0);
+
+		// Press feedback: for PRESS_FEEDBACK_MS after showPopup() the whole button dips to
+		// PRESS_SCALE at the halfway point and returns to 1. For example, 30 ms after a press
+		// gives 1-0.15*0.4 = 0.94. The hit bounds are not affected.
+		long sincePress = System.currentTimeMillis() - pressTime;
+		if (sincePress >= 0 && sincePress < PRESS_FEEDBACK_MS) {
+			float t = (float)sincePress / PRESS_FEEDBACK_MS;
+			float pressScale = 1.0f - (1.0f - PRESS_SCALE) * (1.0f - Math.abs(2 * t - 1));
+			gl.glScalef(pressScale, pressScale, 0);
+		}
 
 		// The grey tint applies only to the back image; it is reset to white before the ring.
 		if (!enabled) gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
